When the phone has no pictures, or the app is not allowed to read them, the album picker opens on a blank screen. There is only a title bar and an empty list. Nothing tells the user that the picker worked and simply found no albums, so the screen looks broken or still loading. The picker should show a short centred message whenever there are no albums to choose from. When albums exist, the screen should look and behave exactly as it does now, and the message should never appear.

Today initView builds the album list once from AlbumHelper, hands it to an AlbumAdapter through SimpleBaseAdapter, and sets that adapter on the ListView with id qqPic_photolist_listview. The list fills the screen under the title fragment. If buildAlbums returns an empty list, the adapter has zero rows and the ListView draws nothing, and nothing else on the screen reacts to that. The user sees a title and white space with no hint of why.

The platform already handles this case: AdapterView.setEmptyView. Once an empty view is registered, the AdapterView checks the adapter's count. When the adapter is empty it hides itself and shows the empty view. Otherwise it does the reverse. It checks again on data-set changes and right away when setEmptyView is called with an adapter already set. So I do not need my own visibility logic driven by albums.isEmpty(), and the hint stays correct if the adapter's data ever changes later. Calling setEmptyView after setAdapter is enough.

The empty view has to exist in the hierarchy somewhere. The activity inflates activity_choice_image_list, and I am only touching this class, so I create the hint in code rather than add a new layout element. It is a TextView with centred gravity and a 16sp text size. It starts GONE so it never flashes on screen before the ListView decides. I add it to the ListView's own parent, right after the ListView, with MATCH_PARENT in both directions. In a vertical LinearLayout, setEmptyView makes the ListView GONE when it is empty, so the hint takes its space. When the list has rows, the hint is GONE and takes no space, so the layout matches today's. In a RelativeLayout or FrameLayout parent, the hint overlays the same area. I pass plain ViewGroup.LayoutParams. addView with an index and params runs checkLayoutParams and converts them with generateLayoutParams when the parent needs its own type, so this works whatever the root layout probably is.

The ListView could have no parent only if it were detached, and a view returned by findViewById after setContentView always has one. I still check getParent() for null and skip the hint in that case, so it can never fail. Without a parent the screen just behaves as it does now.

For the text, I considered a new string resource to match how the title reads resources.getString. But that would need a resource entry outside this class, and the class would not compile without it. A private constant with a short Chinese sentence fits the class's own Chinese javadoc and keeps the feature self-contained. It can move into strings.xml later without changing behaviour.

Here is what the user sees. On a device where buildAlbums returns three albums, the adapter reports three rows. The ListView is VISIBLE and the hint is GONE, exactly as today, and tapping row 1 still starts ChoiceImageDetailActivity with "position" = 1 and request code 911. On a device with no images, buildAlbums returns an empty list and the adapter reports zero rows. Today that is a bare ListView. With the hint, the ListView becomes GONE and the centred message is VISIBLE. No row exists, so no click can reach the detail screen.

Nothing else changes. The request code 911, the "position" extra, the onActivityResult handling of result code 911, and how AlbumAdapter binds rows all stay as they are. FeedbackActivity starts this screen with a plain Intent, and it gets the same result codes back. The hint is only a view and adds no extra or result. The ordering comment in initView still holds: albums must be built before the adapter, and the hint is attached after the adapter is set.

I considered checking albums.isEmpty() by hand and toggling visibility. It is less code up front, but it duplicates what AdapterView does. It would also go stale if the list were ever refreshed and notifyDataSetChanged were called, because setEmptyView follows the adapter automatically. A Toast was another option, but it disappears after a few seconds and leaves the same blank screen behind it.

The file header and the class javadoc both describe what the screen does, so each gets a short mention that an empty album list shows a message instead of a blank list. The new method needs imports for Gravity and TypedValue. ViewGroup is already imported for the adapter's getView signature.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should cover both cases. With no images available, the ListView's getEmptyView() should be non-null, VISIBLE, and show the constant's text. The ListView itself should be GONE. With at least one album, the empty view should be GONE and the ListView VISIBLE with a count equal to the number of albums.

One case I leave alone is buildAlbums returning null rather than an empty list. The adapter would probably fail on that before any empty view mattered, and that is a separate matter from showing the hint.

@@ -3,13 +3,16 @@
  * album's index in the list goes to ChoiceImageDetailActivity as extra "position", and the request
  * code is 911. When that screen comes back with result code 911, this screen also sets result 911
  * and finishes, so both pickers close together. Albums are built once in initView from
- * AlbumHelper, and the row adapter reads that same list.
+ * AlbumHelper, and the row adapter reads that same list. When that list is empty, a centred
+ * message takes the place of the list so the screen is not left blank.
  */
 package com.bradavo.mall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,9 +31,19 @@
 import java.util.List;
 
 /**
- * 手机相册列表:点击相册进入选图;选图完成(911)后一并返回
+ * 手机相册列表:点击相册进入选图;选图完成(911)后一并返回;没有相册时显示提示文字
  */
 public class ChoiceImageListActivity extends ParentFragmentActivity {
+
+	/**
+	 * Text shown in place of the list when the device has no albums to choose from.
+	 */
+	private static final String EMPTY_HINT = "手机里还没有可选择的图片";
+
+	/**
+	 * Size, in sp, of the empty-list hint text.
+	 */
+	private static final float EMPTY_HINT_TEXT_SIZE_SP = 16f;
 
 	/**
 	 * Filled once in initView. AlbumAdapter keeps this exact list reference through
@@ -54,6 +67,9 @@
 		albums = AlbumHelper.getHelper().buildAlbums(context);
 		ListView listView = (ListView) findViewById(R.id.qqPic_photolist_listview);
 		listView.setAdapter(new AlbumAdapter());
+		// Registered after the adapter, so the ListView immediately decides whether to show
+		// itself or the hint, and keeps doing so whenever the adapter's data changes.
+		attachEmptyHint(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +90,27 @@
 			setResult(911);
 			finish();
 		}
+	}
+
+	/**
+	 * Puts a centred hint next to the list and registers it as the list's empty view. While the
+	 * adapter has rows the hint stays GONE and the layout is unchanged; with no rows the ListView
+	 * hides itself and the hint is shown instead.
+	 */
+	private void attachEmptyHint(ListView listView) {
+		if (listView.getParent() == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		TextView emptyHint = new TextView(context);
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+		emptyHint.setVisibility(View.GONE);
+		parent.addView(emptyHint, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyHint);
 	}
 
 	@Override
